When the screen is recreated, for example on rotation, a multi-window resize or a return after the process was killed, every tap the user made is lost. All four clickable views go back to the visibility the layout gives them, even views that a tap had hidden or shown. The tip toast also pops up again each time, as if the screen had just been opened. The screen should keep the visibility each of the four views had before recreation. The tip should appear only when the screen is first opened.

Today onCreate always runs the same steps. It fills a local LocationRecord, calls setContentView with R.layout.fdhr_layout_ratgmezj, binds the listeners on R.id.rky, R.id.yvrdpzlzx, R.id.ofazzxxj and R.id.hkue, and calls showTipToast between the first and second binding. The savedInstanceState parameter is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState.

The header says what each listener does. A tap changes the visibility of the view that was tapped: one view is made visible and three are set GONE. That visibility is the only state the user can change on this screen. The platform does not keep it for us. A View saves its own instance state through its id, but visibility is not part of that state. So when the activity is destroyed and built again from the same layout, each view gets back the visibility from the XML. A view the user hid comes back, and the view the user revealed is probably hidden again.

The toast has the same cause. showTipToast runs on every pass through onCreate, so the tip shows again after every rotation. It is not tied to the screen actually opening.

Here is an example under the present lines. The user taps the view at R.id.hkue, so its listener sets it to GONE, which is the int 8. Then the user rotates the device. onCreate runs again with a non-null bundle. That bundle holds nothing of ours, so hkue is inflated at its layout visibility and the tip toast is queued again. Under the new lines, onSaveInstanceState has already written 8 under the key for that view. onCreate sees a non-null bundle, reads 8 and sets the view GONE, and skips the tip. On a cold start the bundle is null, so nothing is restored and the tip shows exactly as it does now.

To record the state I override onSaveInstanceState. It calls super first so the framework's view hierarchy state is still saved. Then, for each of the four ids, it stores findViewById(id).getVisibility() as an int under its own key. I add one private static final String key per view, named after what the view's binding does: show badge, remove icon, remove panel and remove label. This keeps the save side and the restore side from drifting apart. The keys live only in the instance-state bundle, which the same build writes and reads. No server or stored file depends on them.

Restoring happens in onCreate right after setContentView. It has to be there, because findViewById only finds views once the layout is set. It also has to run only when savedInstanceState is not null. Whether it runs before or after the listeners are bound makes no difference, because setting visibility does not trigger a click. I put it next to setContentView so the existing comment about ordering still holds for both steps. Two small private helpers, saveVisibility and restoreVisibility, each take a bundle, a view id and a key. This avoids writing the same findViewById call four times on each side.

restoreVisibility checks containsKey before reading. A bundle saved by a build that did not write these keys then leaves the layout default alone, rather than getInt quietly returning 0, which is View.VISIBLE. It also applies the value only if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility expects one of those three, and anything else in the bundle should not reach it.

I considered another route the code seems to suggest: have each listener write a field on the activity and save that field. The listeners are separate classes that are probably built without a reference to any activity state. Changing them would mean reaching outside this class. Reading the visibility straight from the views when saving gives the true current state, whatever any listener did, so the fix stays inside this activity. A second option, locking orientation, would only cover rotation and not process death or other configuration changes, so I reject it.

For the toast I wrap the showTipToast call in a check for savedInstanceState == null and keep it between the same two bindings. The existing comment about Toast.show only queueing the toast still holds. I add one line saying the tip belongs to first creation only. showNotice, showAlertToast, the LocationRecord setup and initSession are not part of this problem, so they stay as they are.

A few edge cases are worth noting. The one view that a tap makes visible is probably hidden or invisible in the layout, and saving its real visibility keeps it revealed after recreation. A view the user never tapped is saved with its layout value and restored to that same value, so nothing changes for it. If the user taps nothing at all, the restored values match what inflation produced. The only difference the user sees is that the tip stays away on rotation. The header comment currently says that onCreate "queues one toast between the bindings". That becomes false, so I reword it to cover the restored visibility, the saving in onSaveInstanceState and the toast being limited to first creation. I also need the android.view.View import for the visibility constants and the View type in the save helper.

A test, probably a Robolectric-style activity test, should pin down three things. First, start the activity, perform a click on R.id.hkue, recreate the activity, and assert that the view is still GONE. Second, do the same for the view that a tap makes visible, and assert that it stays VISIBLE. Third, on recreation assert that no new toast is shown, while a fresh start still shows the tip text. It should also check that a bundle without the keys leaves each view at its layout visibility.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen with four clickable views, each of which changes its own visibility when
  * tapped: one is made visible and three are set GONE. onCreate fills a local LocationRecord with
- * fixed strings, sets the layout, binds the four listeners and queues one toast between the
- * bindings. The other private methods show fixed-text toasts, and showNotice only forwards to
+ * fixed strings, sets the layout, puts back the visibility each view had when the activity was
+ * last saved, binds the four listeners and, on first creation only, queues one toast between the
+ * bindings. onSaveInstanceState records the visibility of the four views so a recreated screen
+ * keeps what the user tapped. The other private methods show fixed-text toasts, and showNotice only forwards to
  * showNoticeToast. initSession creates the session object when it is called.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,6 +22,15 @@
      * Null until initSession runs; each call replaces it with a new TraceLogger.
      */
     private TraceLogger session;
+
+	/**
+	 * Bundle keys for the visibility of each clickable view, written in onSaveInstanceState and
+	 * read back in onCreate so a view hidden or shown by a tap keeps that state.
+	 */
+	private static final String KEY_SHOW_BADGE_VISIBILITY = "visibility_show_badge";
+	private static final String KEY_REMOVE_ICON_VISIBILITY = "visibility_remove_icon";
+	private static final String KEY_REMOVE_PANEL_VISIBILITY = "visibility_remove_panel";
+	private static final String KEY_REMOVE_LABEL_VISIBILITY = "visibility_remove_label";
 
 	private void bindShowBadge() {
 		findViewById(R.id.rky).setOnClickListener(
@@ -63,6 +75,33 @@
 		session = new TraceLogger();
 	}
 
+	private void saveVisibility(Bundle outState, int viewId, String key) {
+		View view = findViewById(viewId);
+		outState.putInt(key, view.getVisibility());
+	}
+
+	/**
+	 * Leaves the layout value in place when the key is absent or holds no valid visibility.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState, int viewId, String key) {
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, R.id.rky, KEY_SHOW_BADGE_VISIBILITY);
+		saveVisibility(outState, R.id.yvrdpzlzx, KEY_REMOVE_ICON_VISIBILITY);
+		saveVisibility(outState, R.id.ofazzxxj, KEY_REMOVE_PANEL_VISIBILITY);
+		saveVisibility(outState, R.id.hkue, KEY_REMOVE_LABEL_VISIBILITY);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +123,22 @@
 		// earlier would return null and setOnClickListener would throw.
 		setContentView(R.layout.fdhr_layout_ratgmezj);
 
+		// Views do not keep their visibility across recreation on their own, so put back what
+		// onSaveInstanceState recorded; the layout default stays on first creation.
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState, R.id.rky, KEY_SHOW_BADGE_VISIBILITY);
+			restoreVisibility(savedInstanceState, R.id.yvrdpzlzx, KEY_REMOVE_ICON_VISIBILITY);
+			restoreVisibility(savedInstanceState, R.id.ofazzxxj, KEY_REMOVE_PANEL_VISIBILITY);
+			restoreVisibility(savedInstanceState, R.id.hkue, KEY_REMOVE_LABEL_VISIBILITY);
+		}
+
 		bindShowBadge();
 
 		// Toast.show only queues the toast, so binding continues without waiting for it.
-		showTipToast();
+		// The tip belongs to the first creation only, not to every recreation.
+		if (savedInstanceState == null) {
+			showTipToast();
+		}
 
 
 		bindRemoveIcon();
